Each app test starts as a fresh process against a fresh server, but a test can't have the app die half way and come back. Android routinely kills apps in the background, so what survives it (the login, typed text, the screen's own request) goes unchecked. We want a test to be able to have the app killed while its screens are in the background, with the server and stored data kept, and then return to a screen that was open, with the state Android would hand back. Existing tests should behave as they do now.

The base class promises that every test runs as a fresh process, and it keeps that promise only at the start of a test. freshProcessAndServer walks PROCESS_STATE, resets the static fields it finds there, and in the same method starts a new StubServer. The two steps are welded together, so the only way to get a fresh process is also a way to get a fresh server.

That matters for an app that keeps this much in statics. PROCESS_STATE ends with a row of database helpers, and the reset loop hands out false, a new Stack or null for the static fields. On a phone those values vanish whenever the system reclaims a background app, while the databases, the preferences and the server carry on. The fault to look for is a screen that reads a static some earlier screen filled in, and no test built on this class can provoke it today.

A test might try to improvise. Calling freshProcessAndServer a second time does clear the statics, but it also assigns a second server to the field, so the first one is never stopped by endProcess, and an account registered before the call is probably unknown to the new one. Calling launch a second time on the same class is no better: it runs setup() without a saved state, and every static is still filled.

Take a screen with a nickname field where the test types "Bob", while some static String in the reset classes holds "42". Under the present lines a second launch of that class gives an empty field, unless the app fills it itself, and the static still reads "42". That is the reverse of what a user meets after a kill. With the new lines, killInBackground leaves the static null, and returnTo creates the screen from its saved Bundle, so an ordinary EditText with an id shows "Bob" again.

The second example is the request itself. LoginActivity can be opened with the extra requestLogin set to true. If the app dies while that screen is open, Android recreates it with the same intent, so the screen must still see true. At present nothing remembers the intent after launch returns, and the test would have to build it again by hand. With the change, the intent is kept with the saved state and returnTo passes it on, extra included.

So I split the reset out as clearProcessState and leave freshProcessAndServer to call it and start the server. The loop itself stays as it is, including its rule for locks and the application context, which suits a kill in mid test as well: the Application object is still the same one, so the context it set remains valid. I don't run the Application's onCreate again, because the start of a test doesn't do that after the reset either, and both kinds of fresh process should look alike.

The end of a process needs the same split. endProcess stops the server and then goes into the logic builder by reflection so that late answers reach no screen. A kill needs the second half without the first, since the server must live on. That half becomes dropAnswers, and endProcess calls it right after server.stop(), so the order at the end of a test is unchanged. In a kill it has to come before the statics are cleared, because afterwards the builder can no longer be found through its instance field.

To put screens in the background I need their controllers, and launch currently throws the controller away and returns only the activity. It now goes through opened, which remembers the controller and returns the same activity as before. Callers such as the pets test, which launches MyPetsActivity with an intent, keep the same signature and the same setup() call. I prefer this to having tests hand over controllers, since that would change every one of them for a feature few will use.

On a kill, each screen that isn't finishing is paused, stopped and asked for its state, in the order the screens were opened. I deliberately don't call destroy: a killed process gets no onDestroy, and running it would hide precisely the mistakes where an app saves something only there. Finishing screens are skipped, because Android wouldn't bring them back; a login screen that closes itself after success probably falls in that group.

The Bundle and the intent shouldn't be passed on as the live objects. In memory a Bundle can carry a reference to an object that shares state with the old screen, and that would let the old process leak into the new one. SavedScreen therefore sends both through a Parcel, as the system does. A value that can't be written fails the test at the kill, which is right, since it would fail on a device too. Both copies get the test's class loader explicitly, so that the app's own classes inside them can be read.

Two kinds of leftovers need care. Tasks already queued on the main looper could fill a static again after it was cleared, so they get their turn before the reset; waitFor with a condition that holds at once is probably enough for that. Start requests nobody has read yet belong to the old process, so the queue behind nextStarted is emptied last. Otherwise a test waiting for the first screen of the new process could be given a stale intent. A test that cares about such an intent must read it before the kill.

Saved screens are keyed by class. If two screens of one class are open, the later one wins, which the comment states. returnTo removes the entry it uses, so a screen that is restored, finished and then killed again can't be brought back from an old state. Asking for a screen that wasn't open fails with the class name in the message instead of quietly starting it empty. Both collections are static because launch is static, so freshProcessAndServer clears them before anything else.

Some limits remain. Worker threads of the old process aren't stopped, only cut off from the screens, so one may still write to the database after the kill. Tasks posted with a delay may also fire later. The old database helpers are dropped without being closed, as the reset already does between tests; whether a second helper on the same file works smoothly in mid test still has to be checked against the real helpers.

A test of this should type into a screen, kill the app, return to it and find the text, then check that the activity is a different object. It should open the login screen with requestLogin, kill, return and still read true. It should also register an account before the kill and use it afterwards, to show that the server is the same one. Finally, returning to a class that was never launched, or that had finished, should fail at once.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -28,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -54,10 +61,24 @@
             "common.db.MessageDbHelper", "common.db.PetsDbHelper", "common.db.ProfileInfoDbHelper",
             "common.db.SessionDbHelper", "common.db.TopicInfoDbHelper"};
 
+    /** The screens opened in the running process, in the order they were opened. */
+    private static final List<ActivityController<?>> OPEN_SCREENS = new ArrayList<>();
+
+    /** What the system keeps of the screens of a killed process, by screen class. */
+    private static final Map<Class<?>, SavedScreen> SAVED_SCREENS = new HashMap<>();
+
     protected StubServer server;
 
     @Before
     public void freshProcessAndServer() throws Exception {
+        OPEN_SCREENS.clear();
+        SAVED_SCREENS.clear();
+        clearProcessState();
+        server = StubServer.start();
+    }
+
+    /** Clears the static state a new process would not have; stored data and the server stay. */
+    private static void clearProcessState() throws Exception {
         for (String name : PROCESS_STATE) {
             for (Field f : Class.forName("cn.sydatro.tortoise." + name).getDeclaredFields()) {
                 int m = f.getModifiers();
@@ -71,7 +92,6 @@
                         : f.getType() == Stack.class ? new Stack<Activity>() : null);
             }
         }
-        server = StubServer.start();
     }
 
     /**
@@ -81,6 +101,11 @@
     @After
     public void endProcess() throws Exception {
         server.stop();
+        dropAnswers();
+    }
+
+    /** Cuts the screens off from the app's logic, so that late answers reach none of them. */
+    private static void dropAnswers() throws Exception {
         Field instance = LogicBuilder.class.getDeclaredField("instance");
         instance.setAccessible(true);
         BaseLogicBuilder builder = (BaseLogicBuilder) instance.get(null);
@@ -118,7 +143,72 @@
 
     /** Starts a screen as Android would for this intent and makes it visible. */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return opened(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * The user leaves the app and the system kills it in the background: the open screens save
+     * their state and get no onDestroy, the static state is gone, stored data and the server stay.
+     * Start requests not read yet are dropped. Go on with returnTo, or with launch for a cold start.
+     */
+    protected static void killInBackground() throws Exception {
+        for (ActivityController<?> screen : OPEN_SCREENS) {
+            Activity activity = screen.get();
+            if (activity.isFinishing()) {
+                continue; // Android does not bring a finished screen back.
+            }
+            Bundle state = new Bundle();
+            screen.pause().stop().saveInstanceState(state);
+            SAVED_SCREENS.put(activity.getClass(), new SavedScreen(activity.getIntent(), state));
+        }
+        OPEN_SCREENS.clear();
+        dropAnswers();
+        // What the old process had queued must not fill the static state again later.
+        waitFor("the tasks of the killed process", () -> true);
+        clearProcessState();
+        while (nextStarted() != null) {
+            // The new process has not asked for any screen yet.
+        }
+    }
+
+    /**
+     * Brings back a screen that was open when the app was killed, with its intent and saved state;
+     * of several screens of one class, the one opened last.
+     */
+    protected static <T extends Activity> T returnTo(Class<T> cls) {
+        SavedScreen saved = SAVED_SCREENS.remove(cls);
+        assertTrue("not open when the app was killed: " + cls.getName(), saved != null);
+        return opened(Robolectric.buildActivity(cls, saved.intent).setup(saved.state));
+    }
+
+    /** A screen's intent and state as the system holds them: copies, sharing no object with the app. */
+    private static final class SavedScreen {
+        final Intent intent;
+        final Bundle state;
+
+        SavedScreen(Intent intent, Bundle state) {
+            ClassLoader loader = AppTestBase.class.getClassLoader();
+            this.intent = throughParcel(intent, loader);
+            this.intent.setExtrasClassLoader(loader);
+            this.state = throughParcel(state, loader);
+            this.state.setClassLoader(loader);
+        }
+
+        private static <P extends Parcelable> P throughParcel(P value, ClassLoader loader) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(value, 0);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(loader);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    private static <T extends Activity> T opened(ActivityController<T> screen) {
+        OPEN_SCREENS.add(screen);
+        return screen.get();
     }
 
     /** The next activity the app asked to start, or null. */
